While the bottom sheet is expanded, every press outside it notifies the close listener, whatever the press lands on. That makes it awkward to keep a control outside the sheet that opens or closes it: the listener reacts as the finger goes down, and the control's own click then arrives with the sheet already closing and may open it again. Screens should be able to name views outside the sheet whose presses do not count as outside presses, and to withdraw them later. Screens that name none must see no difference.

The close listener is driven from onInterceptTouchEvent. On ACTION_DOWN, when getState() is STATE_EXPANDED, the method takes the sheet's global visible rect and asks whether it contains the raw press coordinates. If it does not, onAutoClose() is called on whatever listener is set. Geometry relative to the sheet is the only question asked; nothing considers what lies under the finger outside it.

For empty background that is the right answer. For a control that toggles the sheet it is not, because the notification comes on the down event and a click comes only when the finger lifts. A listener that collapses or hides the sheet has therefore acted before the control's click handler runs. That handler finds a sheet that is no longer expanded, concludes it should open it, and the user sees it dip and come back. Several screens implement OnAutoCloseListener, and closing the sheet is probably what most of them do there.

A screen cannot fix this cleanly on its own side. onAutoClose() takes no arguments, so the listener knows neither where the press was nor what it hit. It could delay its reaction or set a flag shared with the button, but both are timing tricks each screen would have to reinvent. The behavior already holds the event and the coordinates, so the decision belongs here.

I considered passing the event to the listener and letting it decide. That means changing an interface that existing screens implement, or adding a second one beside it, and each screen would then repeat the same hit test. I also considered notifying on finger up instead of finger down, but that changes the moment of closing for everybody and still leaves two parties reacting to one tap. A short list of exempt views is smaller and leaves the interface alone.

So the behavior gets a list, autoCloseExemptViews, with addAutoCloseExemptView and removeAutoCloseExemptView to maintain it. The press check gains one more condition: the point must be outside the sheet and also not on an exempt view. The sheet's rect is tested first, so a press inside the sheet never reaches the list, even when an exempt view happens to lie beneath the sheet at that point.

Take a sheet visible from x=0 to 1080 and y=1200 to 1920, and a toggle button visible from x=900 to 1020 and y=600 to 720. A press at (950, 650) is outside the sheet, so today onAutoClose() runs. With the button registered, the sheet's rect still does not contain the point, but the button's does, isOnExemptView returns true and the listener stays quiet; the button's click then meets a sheet that is still expanded. A press at (200, 800) hits neither rect and notifies the listener both today and afterwards.

Hidden views need care. getGlobalVisibleRect works from size and clipping, not from the visibility flag, so a button set to GONE after a layout may still report its old area and silently swallow outside presses there. I check isShown() first, which is false for a view that is hidden, has a hidden ancestor or is detached. I also respect the boolean from getGlobalVisibleRect, since false means no part of the view is visible and the rect should not be trusted. What the test does not know is stacking order: if another view covers an exempt one, a press on the cover still counts as exempt. For toggle buttons that seems acceptable.

The exempt check uses the same pair of integers as the sheet check, cast once from getRawX() and getRawY(), so the two cannot disagree about where the press is. Adding a view twice keeps a single entry; otherwise one removal would leave a duplicate behind and the exemption would appear stuck. Removing a view that was never added does nothing. The list holds strong references, so a screen that rebuilds its controls while keeping the sheet should withdraw the old ones, and the field comment says so.

Existing callers are unaffected. The list starts empty, isOnExemptView then returns false, and the combined condition reduces to the present one. The exemption covers only the notification: it does not depend on touchEnabled, and it changes neither the sheet's state nor how the press travels on to the control. Both the class comment and the comment above the check describe every outside press as reported, so both need to mention the exception.

A test should pin down the two presses from the example, with the button registered and then withdrawn, expecting the listener to fire again at (950, 650) after withdrawal. It should also cover a registered button that is GONE, where the press must notify, and a button registered twice and removed once, where it must notify too. One case with nothing registered guards the present behaviour.

@@ -5,6 +5,8 @@
  * callbacks return false, and the stop and pre-scroll callbacks do nothing. The outside-press
  * check in onInterceptTouchEvent runs before that gate, so the close listener still fires while
  * input is frozen. The listener is only notified; the sheet's state is left unchanged here.
+ * Presses on a view registered through addAutoCloseExemptView are not reported, so that a control
+ * outside the sheet can open and close it without the listener reacting to the same press.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCloseBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -25,6 +30,11 @@
      * At most one listener; any of the three listener setters replaces it, and null removes it.
      */
     private OnAutoCloseListener closeListener;
+    /**
+     * Views outside the sheet whose presses do not notify the close listener. They are held
+     * strongly, so a screen that replaces such a view should remove the old one.
+     */
+    private final List<View> autoCloseExemptViews = new ArrayList<>();
     /**
      * Shared by all gated callbacks below; setTouchEnabled and setAutoCloseEnabled both write it.
      */
@@ -99,19 +109,55 @@
         setTouchEnabled(enabled);
     }
 
+    /**
+     * Exempts a view outside the sheet from auto-close: a press on it does not notify the close
+     * listener. Meant for controls that open or close the sheet themselves, whose click would
+     * otherwise arrive after the listener has reacted to the press. Adding a view twice has no
+     * further effect.
+     */
+    public final void addAutoCloseExemptView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.autoCloseExemptViews.contains(view)) {
+            this.autoCloseExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Makes presses on the view notify the close listener again. Does nothing for a view that is
+     * not exempt.
+     */
+    public final void removeAutoCloseExemptView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.autoCloseExemptViews.remove(view);
+    }
+
+    private boolean isOnExemptView(int x, int y) {
+        Rect visibleRect = new Rect();
+        for (View view : this.autoCloseExemptViews) {
+            // A hidden view can still report the area of its last layout, so isShown is checked too.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // A press outside the expanded sheet notifies the close listener
+        // A press outside the expanded sheet notifies the close listener, unless it lands on an
+        // exempt view
         if (event.getAction() == MotionEvent.ACTION_DOWN && getState() == BottomSheetBehavior.STATE_EXPANDED) {
             Rect globalVisibleRect = new Rect();
             // Both the visible rect and the raw event coordinates are in screen space, so they
             // compare directly. For example, if the sheet shows from y=1200 to 1920, a press at
-            // rawY=800 falls outside and the listener fires.
+            // rawY=800 falls outside and the listener fires if no exempt view is there.
             child.getGlobalVisibleRect(globalVisibleRect);
-            if (!globalVisibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            int pressX = (int) event.getRawX();
+            int pressY = (int) event.getRawY();
+            if (!globalVisibleRect.contains(pressX, pressY) && !isOnExemptView(pressX, pressY)) {
                 OnAutoCloseListener onAutoCloseListener = this.closeListener;
                 if (onAutoCloseListener != null) {
                     onAutoCloseListener.onAutoClose();
